When the activity finds a Compose view already at the root of its content frame, it only swaps that view's content. It never checks that the decor view has lifecycle, view-model-store and saved-state owners. Composition in a reused view can then miss owners that a freshly built view gets. Both paths should get the same owners.

Today onCreate has two paths. If the first child of the content frame is a ComposeView, it clears the parent composition context and calls setContent, and nothing else. The comment there says outright that the owner checks are skipped. Otherwise it builds a new ComposeView, sets its content, then checks the decor view for a lifecycle owner, a ViewModelStore owner and a saved-state owner, installs this activity for each one missing, and only then calls setContentView. So the owners depend on which path ran. A reused view is already attached, and content set on it may compose at once. Any composable that looks up a lifecycle, view-model store or saved state through the view tree can then fail on the reuse path and work on the other.

I want one piece of code that installs the missing owners, called from both branches. I could copy the three checks into the reuse branch, but that repeats every check and the view-model-store tag id. A shared private method keeps the rule "set each owner only when none is found" in one place. The checks stay exactly as they are. On the creation path the method runs where the inline block ran, after newView.setContent and before setContentView, so that path's order does not change. On the reuse path I call it before setContent, because the view is already in the window and could compose immediately.

Take a first launch with an empty content frame. getChildAt(0) gives null, so the creation branch runs as before and the same owners end up on the decor view. Now take a frame that already holds a ComposeView and a decor view with no lifecycle-owner tag. Today the owner stays missing. With the shared method, this activity is installed as lifecycle owner before the content is swapped. If an owner is already present on any of the three, the null check leaves it alone, so an owner set elsewhere is never overwritten.

Nothing outside the activity changes. The viewModel field and the splash setup stay as they are. A test should put a ComposeView into the content frame before onCreate and assert that the decor view then reports this activity as its lifecycle, view-model-store and saved-state owner. A second test should check that an owner already present before the reuse is still the one found afterwards.

@@ -69,29 +69,33 @@
 
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
-            // Reuse only swaps the content; the owner checks below are skipped.
+            // A reused view may compose right away, so the missing owners go in first.
+            this.installMissingViewTreeOwners();
             composeView.setContent(content);
         } else {
             ComposeView newView = new ComposeView(this, null, 6, 0);
             newView.setParentCompositionContext(null);
             newView.setContent(content);
-            // attach the view-tree owners to the decor view where they are missing
-            View decorView = this.getWindow().getDecorView();
-            // Each owner is set only when none is found, so existing ones stay.
-            if (LifecycleViews.findLifecycleOwner(decorView) == null) {
-                LifecycleViews.setLifecycleOwner(decorView, this);
-            }
-
-            if (ResultContract.findViewModelStoreOwner(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-
-            if (CoroutineUtils.findSavedStateOwner(decorView) == null) {
-                CoroutineUtils.setSavedStateOwner(decorView, this);
-            }
-
+            this.installMissingViewTreeOwners();
             this.setContentView(newView, ActivityContent.defaultLayoutParams);
         }
 
     }
+
+    // Attaches the view-tree owners to the decor view where they are missing.
+    // Each owner is set only when none is found, so existing ones stay.
+    private void installMissingViewTreeOwners() {
+        View decorView = this.getWindow().getDecorView();
+        if (LifecycleViews.findLifecycleOwner(decorView) == null) {
+            LifecycleViews.setLifecycleOwner(decorView, this);
+        }
+
+        if (ResultContract.findViewModelStoreOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+
+        if (CoroutineUtils.findSavedStateOwner(decorView) == null) {
+            CoroutineUtils.setSavedStateOwner(decorView, this);
+        }
+    }
 }
